Callers of the transport data wrapper cannot tell whether a key was ever set. A missing key reads back as 0, false or null, which looks the same as a sender that really stored 0 or false. Device info sync, for example, reads a build number and storage sizes this way. There is also no way to drop a key before sending, or to see which keys arrived without first copying the data out. The wrapper should answer whether a key is present, remove keys, report whether it is empty, and list its keys without exposing its internal storage.

The class wraps one private Bundle. Each typed put and get goes straight to it. The only ways to look at the data as a whole are size(), toString() and toBundle(). The header comment says plainly that missing keys fall back to the Bundle defaults: 0 from getInt and getLong, false from getBoolean, and null from the object getters. That is fine for reading, but it means the wrapper itself cannot tell "absent" from "present with the default value".

This gap matters for real uses. The device info sync reads getInt("normezoBuildNumber") and getLong("storageAvailable") from a reply. The notification handler reads getBoolean("notiActionWearable"). Take a reply with no build number at all. Today getInt returns 0, and a reply that stored putInt("normezoBuildNumber", 0) also returns 0. The two cases collapse into one. The only way around this today is toBundle().containsKey(...). That copies the key map just to ask a yes/no question, and it pushes callers back to the raw Bundle type that this class exists to hide.

I want a small key-inspection surface on the wrapper, backed by the Bundle it already holds: containsKey(key), remove(key), isEmpty() and keySet(). The first three map one-to-one onto Bundle calls of the same names, so they keep the same semantics callers already expect from Bundle. keySet() is the one that needs thought. Bundle.keySet() returns a live view of the internal map, so returning it directly would let a caller remove keys behind the wrapper's back. I return a new HashSet<String> built from it instead. Editing that set leaves the DataBundle unchanged, which matches what the toBundle() comment already promises for key additions and removals on its copy.

I considered adding overloads such as getInt(key, defaultValue). They would cover the "missing" case for reads, but they would not help a caller who needs to branch on presence. They would also double the getter surface for every type. containsKey answers the underlying question once for all types, and nothing about the existing getters has to change. Every current call site keeps compiling and gets exactly what it gets now.

The new imports are java.util.HashSet and java.util.Set. I place containsKey and remove right after toBundle(), ahead of the typed accessors, because they act on keys regardless of type. isEmpty and keySet sit next to size(), since they describe the whole collection. The header comment also needs a sentence on how to tell a missing key from a default and on keySet returning a copy. Without it, the comment implies the defaults are the only signal available.

On edge cases: remove on an absent key is a no-op in Bundle, so it stays a no-op here. containsKey returns true for a key stored with a null value, for example putString("x", null), because Bundle keeps the mapping. That is the honest answer and matches Bundle. A DataBundle built by CREATOR from a parcel wraps whatever readBundle produced. keySet() and containsKey() on it will unparcel the Bundle the same way the typed getters already do, using the class loader passed in createFromParcel. The parcel format does not change, because writeToParcel still writes the single Bundle.

For examples, take a fresh DataBundle and call putInt("Types", 0). Today getInt("Types") gives 0 and getInt("Missing") gives 0, with no way to distinguish them through the wrapper. With the new methods, containsKey("Types") is true, containsKey("Missing") is false, keySet() gives a set holding just "Types", size() is 1 and isEmpty() is false. After remove("Types"), size() is 0, isEmpty() is true and getInt("Types") still returns 0 as documented. If a caller clears the set returned by keySet(), size() stays at whatever it was.

A test should pin down a few things. containsKey should differ for a key stored with a default value and for one never stored. remove should drop the key and reduce size. keySet should reflect every stored key, and mutating the returned set should leave the wrapper's size and containsKey results unchanged. A round trip through writeToParcel and CREATOR should keep the same key set.

@@ -2,13 +2,17 @@
  * Keeps one Bundle that the typed put and get calls write to and read from directly. It parcels
  * the whole Bundle as a single value, so the receiving side gets an equal wrapper. Missing keys
  * give the Bundle defaults: 0 from getInt and getLong, false from getBoolean, and null from the
- * object getters.
+ * object getters; containsKey tells a missing key apart from a stored default. Keys can be
+ * dropped with remove and listed with keySet, which returns a copy.
  */
 package com.normezo.watch.transport;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key/value data of a {@link TransportDataItem}, kept in a Bundle.
@@ -49,6 +53,21 @@
         // The Bundle copy constructor copies the key map but not the values. Adding or removing
         // keys on the result leaves this object unchanged, but stored arrays are shared.
         return new Bundle(bundle);
+    }
+
+    /**
+     * Whether a value, possibly null, is stored under the key. Use this to tell a missing key
+     * apart from one holding the default that the typed getters return.
+     */
+    public boolean containsKey(String key) {
+        return bundle.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the key, if any.
+     */
+    public void remove(String key) {
+        bundle.remove(key);
     }
 
     public void putString(String key, String value) {
@@ -111,6 +130,17 @@
         return bundle.size();
     }
 
+    public boolean isEmpty() {
+        return bundle.isEmpty();
+    }
+
+    /**
+     * A copy of the stored keys. Changing the returned set leaves this object unchanged.
+     */
+    public Set<String> keySet() {
+        return new HashSet<String>(bundle.keySet());
+    }
+
     @Override
     public int describeContents() {
         return 0;
